The app configuration carries several settings in Android and iOS pairs: the umeng key, the Baidu statistics key, the amap key, the Baidu map key and the download address. Today the entity only exposes each half separately, so every caller that needs "the value for this platform" has to repeat the same choice between two getters, and it is easy to pick the wrong half of a pair. I'd like the entity to return the right value of each pair for a given platform directly, without any fallback to the other platform, while the existing getters and setters keep working as they are.

The class is a flat holder for the app configuration record. Five settings come in platform pairs: umeng_appkey and umeng_appkey_ios, baidu_android_appkey and baidu_ios_appkey, amap_android_key and amap_ios_key, bd_map_android_appkey and bd_map_ios_appkey, and app_downurl_android and app_downurl_ios. Each half has its own no-argument getter and setter, and the comments on those field groups say outright that nothing in the class chooses between them: the caller picks which getter to read.

That puts the same ternary into every place that needs a key for the running platform. The pairs are also named inconsistently. The umeng pair uses a bare name for Android and an _ios suffix, the Baidu and map pairs put the platform in the middle, and the amap pair puts it before "key". With names like that, reaching for the wrong half is an easy slip, and the compiler cannot catch it because both halves are plain strings.

What I want is a single lookup per pair that takes the platform and returns the matching field. I will express the platform as a boolean named ios, because every pair has exactly two members and "ios or not" is the distinction the field names already draw. An enum would be more descriptive, but it would be a new type for a two-way choice, and the file has no types of its own beyond the entity. A String platform name would bring back the problem of comparing text.

Each lookup is named after its pair without the platform part: getUmeng_appkey(boolean), getBaidu_appkey(boolean), getAmap_key(boolean), getBd_map_appkey(boolean) and getApp_downurl(boolean). They stay in the file's underscore style. getUmeng_appkey(boolean) overloads the existing no-argument getUmeng_appkey(), which is legal Java, and the existing method keeps returning the Android key as before. All five delegate to one private static helper, pickPlatform(ios, androidValue, iosValue), which returns iosValue when ios is true and androidValue otherwise. The argument order is always Android first, so each call reads the same way regardless of how the fields are named.

I am deliberately not adding a fallback. If the iOS key is missing, handing back the Android key would give an SDK a key issued for the other platform. That is worse than null, which the caller can detect. So the lookups stay pure passthroughs like the rest of the class: null in the field means null out.

As an example, take a record where umeng_appkey is "A1" and umeng_appkey_ios is "I1". Today a caller writes ios ? getUmeng_appkey_ios() : getUmeng_appkey() and gets "I1" or "A1". With the new lines, getUmeng_appkey(true) returns "I1" and getUmeng_appkey(false) returns "A1", while getUmeng_appkey() with no argument still returns "A1". Now take a record where app_downurl_android holds a link and app_downurl_ios is absent. getApp_downurl(true) returns null rather than the Android link, and getApp_downurl(false) returns the link unchanged.

Serialization is the main compatibility risk. The header notes that a name-based mapper such as Gson matches fields by name. I add no fields and rename none, so the keys read and written stay exactly the same. Mappers that work through bean properties only treat no-argument getX methods as properties, so methods that take a boolean probably do not show up as new properties either. Making the helper static and private keeps it out of any reflection over public accessors.

Several comments become false with this feature and have to change. The class header says there is one getter and setter per field and no other logic; it needs to mention the per-platform lookup for paired fields. The comment on the key block says nothing in the class chooses between the Android and iOS values. The comment on the download addresses says nothing here picks one by platform. I will rewrite those two so they describe the lookup and state explicitly that it never falls back to the other platform's value.

Placement follows the file's habit of keeping accessors near their pairs. Each lookup sits right after the setter of the second half of its pair: after setAmap_android_key, setBd_map_ios_appkey, setUmeng_appkey_ios and setBaidu_ios_appkey. The download-address lookup and the shared helper go after the one-line setApp_downurl_ios. The helper lives there because it is the last pair in the file. Each lookup gets a short Javadoc saying which value it returns for which flag, matching the comment style already used on the accessors.

The edge cases are few because the methods do no work beyond choosing a field. Both halves null gives null for either flag. An empty string is returned as-is, because the class never interprets values. Values set through the setters after mapping are seen immediately, since the lookup reads the fields at call time rather than caching anything. None of the int fields come in platform pairs, so the zero-default concerns noted on them do not touch this feature.

A test should fill each pair with distinct values and check that every lookup returns the iOS value for true and the Android value for false. It should use a record with one half null to confirm that the lookup returns null and does not fall back. It should also check that the no-argument getUmeng_appkey() still returns umeng_appkey, so the overload has not shifted existing behaviour. A round-trip through Gson, before and after calling the lookups, should produce the same JSON keys, which pins down that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration record as plain properties on top of the response fields inherited
- * from DHCC_BaseEntity, with one getter and setter per field and no other logic. Most switches and
+ * from DHCC_BaseEntity, with one getter and setter per field. Fields that come in Android and iOS
+ * pairs also have a lookup that takes the platform and returns the matching value. Most switches and
  * keys are text and read as null until set. taobao_search_mode, app_login_mode, mobile_reg_switch
  * and app_set_grey are int and read as 0 until set. Renaming a field changes the key that a
  * name-based mapper such as Gson matches it to.
@@ -31,8 +32,9 @@
     private String disable_hook;                // 禁用的hook
     private String loading_style;               // 启动loading样式
     /**
-     * The keys for each platform sit side by side, and nothing in this class chooses between the
-     * Android and iOS values; the caller picks which getter to read.
+     * The keys for each platform sit side by side. Each pair can be read through its own getters or
+     * through a lookup that takes an ios flag and returns that platform's value unchanged; neither
+     * falls back to the other platform's key.
      */
     private String umeng_appkey;                // umeng app key
     private String umeng_appkey_ios;            // umeng app key ios
@@ -58,8 +60,8 @@
      */
     private String app_tencenturl;
     /**
-     * The download addresses for each platform are separate fields, and nothing here picks one by
-     * platform.
+     * The download addresses for each platform are separate fields; getApp_downurl(boolean) returns
+     * the one for the given platform, null included, without falling back to the other.
      */
     private String app_downurl_android;         //安卓下载地址
     private String app_downurl_ios;             //ios下载地址
@@ -153,6 +155,13 @@
         this.amap_android_key = amap_android_key;
     }
 
+    /**
+     * Returns amap_ios_key when ios is true, otherwise amap_android_key.
+     */
+    public String getAmap_key(boolean ios) {
+        return pickPlatform(ios, amap_android_key, amap_ios_key);
+    }
+
 
     public String getApp_sharetitle() {
         return app_sharetitle;
@@ -196,6 +205,13 @@
         this.bd_map_ios_appkey = bd_map_ios_appkey;
     }
 
+    /**
+     * Returns bd_map_ios_appkey when ios is true, otherwise bd_map_android_appkey.
+     */
+    public String getBd_map_appkey(boolean ios) {
+        return pickPlatform(ios, bd_map_android_appkey, bd_map_ios_appkey);
+    }
+
 
     public String getTeam_order_status() {
         return team_order_status;
@@ -297,6 +313,13 @@
         this.umeng_appkey_ios = umeng_appkey_ios;
     }
 
+    /**
+     * Returns umeng_appkey_ios when ios is true, otherwise umeng_appkey.
+     */
+    public String getUmeng_appkey(boolean ios) {
+        return pickPlatform(ios, umeng_appkey, umeng_appkey_ios);
+    }
+
     public String getBaidu_android_appkey() {
         return baidu_android_appkey;
     }
@@ -314,6 +337,13 @@
     }
 
     /**
+     * Returns baidu_ios_appkey when ios is true, otherwise baidu_android_appkey.
+     */
+    public String getBaidu_appkey(boolean ios) {
+        return pickPlatform(ios, baidu_android_appkey, baidu_ios_appkey);
+    }
+
+    /**
      * These are the same plain passthroughs as above, written on one line each.
      */
     public String getTaobao_goods_search() { return taobao_goods_search; }
@@ -343,6 +373,21 @@
     public String getApp_downurl_ios() { return app_downurl_ios; }
 
     public void setApp_downurl_ios(String app_downurl_ios) { this.app_downurl_ios = app_downurl_ios; }
+
+    /**
+     * Returns app_downurl_ios when ios is true, otherwise app_downurl_android.
+     */
+    public String getApp_downurl(boolean ios) {
+        return pickPlatform(ios, app_downurl_android, app_downurl_ios);
+    }
+
+    /**
+     * Picks one half of a platform pair as stored, null included; never falls back to the other
+     * half.
+     */
+    private static String pickPlatform(boolean ios, String androidValue, String iosValue) {
+        return ios ? iosValue : androidValue;
+    }
 
     /**
      * Returns 0 when the mode was never set; this class does not define what each mode number
